The drift reports do not report drift. printDrift, reportClockDrift and logTimeDrift only compare clock reads taken microseconds apart, so a clock set back an hour before the call goes unnoticed, and recordTime keeps nothing to compare against. An alarm depends on the wall clock, so such a jump matters.

After recordTime has been called, the three drift methods should print how many milliseconds the wall clock has moved ahead of or behind real elapsed time since that reading, treating tiny differences as none. Until then they should print what they print today. recordTime should still print its verdict.

The three drift methods all have the same body today. Each stores System.currentTimeMillis in startTime, reads the clock again for a less-than test, reads it once more for an equality test, and prints one of three fixed lines. The comment on printDrift admits that it reports direction only and that no drift value is calculated. The names promise a measurement, and the code gives only a hint about the order of reads taken almost at the same moment.

The cause is the length of the window. A wall clock correction is noticed only if it lands between the first read and the second, inside a single call. A correction made a minute earlier leaves no trace, because startTime is already taken from the corrected clock. Drift needs a reference from earlier, and the header comment says plainly that nothing is kept between calls.

recordTime is the natural place for that reference. Its name says it records, while its comment says the reads are discarded and nothing is stored. I make it keep a reading, and the drift methods then measure against that. This gives callers a way to choose the starting point without a new public method, and it turns four misleading names into accurate ones.

One stored wall clock value is not enough. If I kept only currentTimeMillis and subtracted it later, I would get elapsed time according to the very clock whose honesty is in question. I need a second clock that does not follow corrections, and System.nanoTime serves that purpose in the standard library. Drift is then the wall clock's elapsed time minus the steady clock's elapsed time over the same span.

Take a reading with the wall clock at 10000000 and the steady clock at 0. Ten seconds pass, and meanwhile the wall clock is set back one hour, so it now shows 6410000. Today printDrift starts from 6410000, and if its next reads return the same value it prints "Time stood still!"; if the last read has moved on by a millisecond it prints "Ok, time still moving forward". Neither line mentions the missing hour.

With the new code the same situation gives a wall difference of -3590000 and a steady difference of 10000. The drift is -3600000, and the method prints "Clock is behind by 3600000 ms". Setting the clock forward by an hour instead gives 3600000 and the matching "ahead" line. The sign goes into the wording, so the number printed is always positive.

Small differences need care. Take a wall clock that goes from 10000000 to 10060001 while the steady clock advances 60000 milliseconds: that is a drift of 1, which rounding alone can produce. The two clocks are also read one after the other, and currentTimeMillis advances in coarse steps on some platforms. I therefore treat anything up to 50 milliseconds either way as none and print "Clock is in step". An alarm probably does not care about such an amount, while real corrections worth noticing are usually larger.

A caller that never uses recordTime has no reference, and I do not want its output to change or to fail on a null. In that case the drift methods fall back to logTimeStatus, which the present comment on logTimeDrift already describes as the same three-way comparison. So the old lines still appear until the first reading exists, and I avoid keeping another copy of the comparison just for the fallback.

I considered having each drift call move the reference forward, so that every report would cover the time since the previous one. That would make three similar methods interfere with each other: a call to logTimeDrift would hide a jump from a later printDrift. Only recordTime moves the reference, so any number of reports in a row describe the same span, and a caller who wants a fresh start asks for one explicitly.

Keeping state brings in a question of threads that the drift methods do not have today. A reading is two numbers that only make sense together, and mixing the wall value of one with the steady value of another would invent a drift. I put both in one small immutable object and hold it in a volatile field. The reporting code copies that reference once before testing it, so a concurrent recordTime can neither split the pair nor change it halfway through.

There is one limit I cannot remove with the standard library alone. On some platforms System.nanoTime may stand still while a device sleeps, and the sleep then shows up as the wall clock being ahead. I note this in the comment on the calculation, so that nobody reads such a figure as a certain clock change. Whether this matters here depends on where the class runs, which still has to be checked; a platform-specific clock would tie a class that uses only java.util to one environment.

recordTime keeps its comparison, and I only store the reading before it starts. Its callers still get a verdict printed, as they do now. The comment about discarding has to change, as do the comments on printDrift and logTimeDrift and the header's claims that the methods are stateless, have no fields and do not call each other. Leaving any of these would tell the next reader the opposite of what the code does.

The calculation is worth separating from the clock reads. As a static method that takes two readings and returns the text, it can be tested from the same package with chosen numbers and no waiting. The instance side then only decides whether a reading exists and prints the result, and the three public methods share that one path so they cannot diverge.

Tests should pin down the hour-back example and its forward twin, with the exact text. They should also fix the boundary: a drift of 50 or -50 is in step, while 51 is ahead and -51 is behind. On a fresh instance, each drift method should print one of the three old lines. After recordTime, the next line from any of them should be one of the new clock lines, and two reports in a row should both measure from the same reading.

@@ -1,16 +1,76 @@
 /*
- * Small stateless methods with no fields and no calls between them, so any can be invoked alone.
+ * Small methods, any of which can be invoked alone.
  * Static methods ignore their argument and print "Hello". Date getters each return a new Date for
  * the moment of the call. Loop methods run ten empty iterations. Fault methods throw a
  * RuntimeException that wraps a checked Exception. Reporting methods compare separate
- * System.currentTimeMillis reads and print one of three fixed lines. Outcomes go to standard
- * output, a thrown exception or a returned Date; nothing is kept between calls.
+ * System.currentTimeMillis reads and print one of three fixed lines. Drift methods print how far
+ * the wall clock has strayed since recordTime was last called. Outcomes go to standard output, a
+ * thrown exception or a returned Date; only the reading taken by recordTime is kept between calls.
  */
 package com.music.naozhongssy.module.alarm3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class AlarmTimeReporter {
+    /**
+     * Drift up to this size counts as none: the two clocks are read one after the other, and
+     * currentTimeMillis advances in coarse steps on some platforms.
+     */
+    private static final long DRIFT_TOLERANCE_MILLIS = 50L;
+
+    /**
+     * Reading that drift is measured from; null until recordTime is first called.
+     */
+    private volatile Reading lastReading;
+
+    /**
+     * Wall clock and steady clock values that belong together. Immutable, so another thread never
+     * sees half a reading.
+     */
+    static final class Reading {
+        final long wallMillis;
+        final long steadyNanos;
+
+        Reading(long wallMillis, long steadyNanos) {
+            this.wallMillis = wallMillis;
+            this.steadyNanos = steadyNanos;
+        }
+
+        static Reading now() {
+            return new Reading(System.currentTimeMillis(), System.nanoTime());
+        }
+    }
+
+    /**
+     * Compares how far each clock moved between two readings. System.nanoTime may stand still while
+     * a device sleeps; that sleep then shows as the wall clock being ahead.
+     */
+    static String describeDrift(Reading from, Reading to) {
+        long wallElapsed = to.wallMillis - from.wallMillis;
+        long steadyElapsed = TimeUnit.NANOSECONDS.toMillis(to.steadyNanos - from.steadyNanos);
+        long drift = wallElapsed - steadyElapsed;
+        if (drift > DRIFT_TOLERANCE_MILLIS) {
+            return "Clock is ahead by " + drift + " ms";
+        } else if (drift < -DRIFT_TOLERANCE_MILLIS) {
+            return "Clock is behind by " + (-drift) + " ms";
+        } else {
+            return "Clock is in step";
+        }
+    }
+
+    /**
+     * Without a recorded reading there is nothing to measure from, so only direction is reported.
+     */
+    private void reportDrift() {
+        Reading from = lastReading;
+        if (from == null) {
+            logTimeStatus();
+        } else {
+            System.out.println(describeDrift(from, Reading.now()));
+        }
+    }
+
     /**
      * The array is never read, so null works as well as an empty array.
      */
@@ -185,18 +245,11 @@
     }
 
     /**
-     * Reports direction only; no drift value is calculated.
+     * Prints the drift since the last recordTime call, or direction only if there was none. The
+     * recorded reading stays in place, so repeated calls measure from the same point.
      */
     public void printDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportDrift();
     }
 
     public Date getDateNow() {
@@ -224,15 +277,7 @@
     }
 
     public void reportClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportDrift();
     }
 
     public void loiter() {
@@ -311,9 +356,11 @@
     }
 
     /**
-     * The reads are compared and printed, then discarded; nothing is stored.
+     * Stores a reading for the drift methods to measure from, replacing any earlier one. The reads
+     * compared below are separate from it and are only printed.
      */
     public void recordTime() {
+        lastReading = Reading.now();
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -334,18 +381,10 @@
     }
 
     /**
-     * Same three-way clock comparison as logTimeStatus.
+     * Same drift report as printDrift.
      */
     public void logTimeDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportDrift();
     }
 
     public void pulse() {
